Seats can only be locked, unlocked, muted or unmuted one at a time. A screen that acts on several seats, such as locking every empty seat or muting the whole row, must fire one request per seat itself and count the replies before it can show a result. The model should offer batch versions of these four seat operations that act on a list of positions and report once, after every seat has answered. Each seat must still be mirrored locally and announced exactly as the single calls do today, and the single calls must keep their current behaviour.

Today the four seat-state methods each build one request for one position. lockMicroPhone and unLockMicroPhone put position and state on top of the defaults from roomParams, then overwrite uid and ticket with their arguments and post to the position-locking URL. openMicroPhone and closeMicroPhone do the same on the lock-mic URL with a roomUid override. Every one of them wraps the caller's callback in seatStateCallback, which on a successful reply sets posState or micState on the seat and emits a RoomEvent before it forwards the raw reply.

That is fine for a single seat, but nothing here helps a caller who wants to change several. The caller has to loop over positions itself, give each request its own callback, and keep a counter across those callbacks to know when the last one is back. It also has to decide how to read a mix of successes and failures. Each screen that needs this would write the same counting code, and would probably get the edge cases differently: duplicated positions, an empty selection, a transport error in the middle.

What I want is four batch methods beside the single ones: lockMicroPhones, unLockMicroPhones, openMicroPhones and closeMicroPhones. They take a list of positions and a DataCallback<Boolean>, with the same extra arguments as their single counterparts: uid and ticket for the lock pair, roomUid for the mic pair. The DataCallback shape already has a precedent in this class, because sendGift adapts its reply to one. It reports onSuccess(true) on success and onFail(code, message) otherwise, with transport errors becoming -1 and the exception's message. Using the same convention means a caller handles a batch result exactly as it handles a gift result.

The batch calls must not bypass seatStateCallback. The local seat state and the RoomEvent per seat are the point of going through this model rather than straight to RxNetClient. So each seat in a batch is sent through exactly the same path as a single call. To make that literal rather than copied, I pull the request-building of the single methods into two private helpers: postLockState(position, state, uid, ticket, callback) and postMicState(position, roomUid, state, callback). The single methods become one-line calls into them with the fixed state, and the batch methods call the same helpers per seat. The wire format is unchanged. String.valueOf(1) gives "1" and String.valueOf(0) gives "0", as the literals did. uid and ticket are still put after the defaults, and roomUid is still passed as an override pair before position and state. The posState or micState handed to seatStateCallback is the same int, boxed to Integer as before.

For the counting I add a small private class, SeatBatch. It is built with the number of seats and the caller's DataCallback, and it hands out one ResponseCallback per seat through member(). Each reply or error counts down once. The first failure to arrive is remembered, either as the failing ServiceResult or as the Exception. When the count reaches zero the batch reports once: success if nothing failed, otherwise the remembered failure, reported the same way sendGift reports it. A null reply counts as a failure with -1 and no message. seatStateCallback already tolerates a null response and still forwards it, so the batch member has to cope with it rather than dereference it. The count-down and the failure record are synchronized. RxNetClient probably delivers on one thread, but I have not checked that, and the cost is nothing.

I considered stopping at the first failure and reporting it straight away, but the requests are all in flight at once, so there is nothing to cancel. Reporting early would also let the caller refresh the screen while later seats are still changing under it. Waiting for all replies means that when the callback fires, every seat that succeeded has already been mirrored locally and has emitted its RoomEvent. This matches the promise seatStateCallback makes for single calls, where the caller's handler already sees the new seat state.

Positions are normalised before anything goes out. A null list counts as no seats, as sendGift treats a null targetUids. Null entries are skipped, and duplicates collapse in first-seen order through a LinkedHashSet, so the same seat is never locked twice in one batch. When nothing is left, the batch sends no request and reports onSuccess(true) at once. That is the honest result of changing zero seats, and it spares callers a special case for an empty selection. The SeatBatch counter starts at the full size before any request is sent, so even if RxNetClient answered synchronously the batch could not finish early.

As an example, lockMicroPhones with positions [2, 5, 2], a uid and a ticket. Today there is no such call, and the caller would make three lockMicroPhone calls, sending seat 2 twice. With the new lines the list becomes [2, 5], and two requests go to the position-locking URL with state "1" and the given uid and ticket. Suppose seat 2's reply succeeds and seat 5's reply fails with some code and message. Then seat 2 gets posState 1 locally and event 7 with position 2 is emitted, seat 5 is left alone, and after both replies the DataCallback receives onFail with seat 5's code and message, once.

A second case is closeMicroPhones with an empty list and any roomUid. No request goes out, nothing local changes, and onSuccess(true) arrives immediately. closeMicroPhone itself, which the presenter calls with the current room's uid and its own ResponseCallback, still sends roomUid, position and state "1" to the lock-mic URL and still gets the raw reply after the local micState update.

The DataCallback of a batch is never invoked more than once, and never before every seat has answered. The ResponseCallback of a single call is forwarded exactly as before. The batch methods are new names, so no existing caller is affected, and the single methods keep their signatures and comments. Their javadoc about state 1, state 0 and the overrides is still true because the helpers do precisely that.

Two imports are needed, java.util.ArrayList and java.util.LinkedHashSet, for the position normalisation. A small private interface, SeatRequest, lets the shared driver sendToSeats stay ignorant of whether a seat is being locked or muted. Each batch method supplies an anonymous SeatRequest that calls the right helper with its fixed state, in the same anonymous-class style the file already uses for callbacks. The header comment and the class javadoc describe the seat handling, so both gain a sentence about the batch calls and how they report.

A test should pin down several things. Duplicates and nulls in the position list produce one request per distinct seat. The DataCallback fires exactly once, and only after the last reply, both when all seats succeed and when one fails in the middle. The reported failure is the first to arrive, with a transport error mapped to -1 and its message. An empty or null list yields success with no request. Finally, the single lock and mic calls still send the same parameters and still mirror state before forwarding.

@@ -3,9 +3,10 @@
  * current, its roomUid and roomId; per-call pairs are laid over them, later keys replacing earlier
  * ones. The map and the caller's callback then go to RxNetClient, and most callbacks get the raw
  * reply. Seat lock and mic changes go through seatStateCallback, which on success mirrors the new
- * state into the local seat and emits a RoomEvent before forwarding. sendGift adapts its reply to
- * a DataCallback. Methods that take uid, ticket, roomUid or roomId arguments send those instead of
- * the stored values.
+ * state into the local seat and emits a RoomEvent before forwarding. The batch seat calls send one
+ * such request per distinct seat and report once, through a DataCallback, after every reply is
+ * back. sendGift adapts its reply to a DataCallback. Methods that take uid, ticket, roomUid or
+ * roomId arguments send those instead of the stored values.
  */
 package com.pelridor.xchat_core.room.model;
 
@@ -34,12 +35,15 @@
 import com.pelridor.xchat_framework.http.request.RequestParams;
 import com.pelridor.xchat_framework.http_image.result.ServiceResult;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The voice room's requests to the server, beside the seat handling of RoomBaseModel: seats
- * locked or muted, gifts, games, broadcasts, red packets and the room's configuration.
+ * locked or muted, one at a time or several together, gifts, games, broadcasts, red packets and
+ * the room's configuration.
  */
 public class HomePartyModel extends RoomBaseModel {
 
@@ -110,25 +114,151 @@
         };
     }
 
+    /** Sends one seat's request of a batch, through the same path as the single seat calls. */
+    private interface SeatRequest {
+        void send(int micPosition, RxNetClient.ResponseCallback<ServiceResult<String>> seatCallback);
+    }
+
+    /**
+     * Gathers the replies of one request per seat and reports to the caller once, after the last
+     * reply: true when every seat succeeded, otherwise the first failure to arrive.
+     */
+    private static final class SeatBatch {
+        private final DataCallback<Boolean> callback;
+        private int pending;
+        private boolean failed;
+        private ServiceResult<String> failedResponse;
+        private Exception failedError;
+
+        SeatBatch(int size, DataCallback<Boolean> callback) {
+            this.pending = size;
+            this.callback = callback;
+        }
+
+        /** One per seat; its reply or error counts down exactly once. */
+        RxNetClient.ResponseCallback<ServiceResult<String>> member() {
+            return new RxNetClient.ResponseCallback<ServiceResult<String>>() {
+                @Override
+                public void onResponse(ServiceResult<String> response) {
+                    if (response != null && response.isSuccess()) {
+                        done();
+                    } else {
+                        fail(response, null);
+                    }
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    fail(null, e);
+                }
+            };
+        }
+
+        private synchronized void fail(ServiceResult<String> response, Exception e) {
+            // Only the first failure is kept; later ones still count down.
+            if (!failed) {
+                failed = true;
+                failedResponse = response;
+                failedError = e;
+            }
+            done();
+        }
+
+        private synchronized void done() {
+            pending--;
+            if (pending > 0) {
+                return;
+            }
+            if (!failed) {
+                callback.onSuccess(true);
+            } else if (failedResponse != null) {
+                callback.onFail(failedResponse.getCode(), failedResponse.getMessage());
+            } else if (failedError != null) {
+                // Transport errors become -1 with the exception's message, as in sendGift.
+                callback.onFail(-1, failedError.getMessage());
+            } else {
+                // A missing reply counts as a failure without a message.
+                callback.onFail(-1, null);
+            }
+        }
+    }
+
+    /** Distinct, non-null seats in the caller's order; a null list counts as no seats. */
+    private static List<Integer> distinctPositions(List<Integer> micPositions) {
+        List<Integer> positions = new ArrayList<>();
+        if (micPositions != null) {
+            for (Integer position : new LinkedHashSet<>(micPositions)) {
+                if (position != null) {
+                    positions.add(position);
+                }
+            }
+        }
+        return positions;
+    }
+
+    /** Sends one request per distinct seat and reports once through the callback. */
+    private static void sendToSeats(List<Integer> micPositions, DataCallback<Boolean> callback, SeatRequest request) {
+        List<Integer> positions = distinctPositions(micPositions);
+        if (positions.isEmpty()) {
+            // Nothing to change: no request goes out and the caller hears success at once.
+            callback.onSuccess(true);
+            return;
+        }
+        // The count is set before any request goes out, so no reply can finish the batch early.
+        SeatBatch batch = new SeatBatch(positions.size(), callback);
+        for (int position : positions) {
+            request.send(position, batch.member());
+        }
+    }
+
     /**
      * State 1 goes out on the wire and is set locally as posState; the uid and ticket arguments
      * are put after the defaults and replace the signed-in ones.
      */
     public void lockMicroPhone(int micPosition, String uid, String ticket, RxNetClient.ResponseCallback<ServiceResult<String>> callback) {
-        Map<String, String> params = roomParams("position", String.valueOf(micPosition), "state", "1");
+        postLockState(micPosition, 1, uid, ticket, callback);
+    }
+
+    /**
+     * Same request with state 0, mirrored locally as posState 0.
+     */
+    public void unLockMicroPhone(int micPosition, String uid, String ticket, RxNetClient.ResponseCallback<ServiceResult<String>> callback) {
+        postLockState(micPosition, 0, uid, ticket, callback);
+    }
+
+    /**
+     * Locks several seats with the given uid and ticket. One request goes out per distinct
+     * position, each mirrored locally like lockMicroPhone; the callback hears once, after every
+     * reply: true if all succeeded, otherwise the first failure to arrive.
+     */
+    public void lockMicroPhones(List<Integer> micPositions, final String uid, final String ticket, DataCallback<Boolean> callback) {
+        sendToSeats(micPositions, callback, new SeatRequest() {
+            @Override
+            public void send(int micPosition, RxNetClient.ResponseCallback<ServiceResult<String>> seatCallback) {
+                postLockState(micPosition, 1, uid, ticket, seatCallback);
+            }
+        });
+    }
+
+    /**
+     * Same as lockMicroPhones, with state 0 for every seat.
+     */
+    public void unLockMicroPhones(List<Integer> micPositions, final String uid, final String ticket, DataCallback<Boolean> callback) {
+        sendToSeats(micPositions, callback, new SeatRequest() {
+            @Override
+            public void send(int micPosition, RxNetClient.ResponseCallback<ServiceResult<String>> seatCallback) {
+                postLockState(micPosition, 0, uid, ticket, seatCallback);
+            }
+        });
+    }
+
+    /** Sends one seat's lock state with the given uid and ticket, mirrored as posState on success. */
+    private void postLockState(int micPosition, int state, String uid, String ticket,
+                               RxNetClient.ResponseCallback<ServiceResult<String>> callback) {
+        Map<String, String> params = roomParams("position", String.valueOf(micPosition), "state", String.valueOf(state));
         params.put("uid", uid);
         params.put("ticket", ticket);
-        RxNetClient.getInstance().post(ApiUrls.getPositionLockingUrl(), params, seatStateCallback(micPosition, 1, null, callback));
-    }
-
-    /**
-     * Same request with state 0, mirrored locally as posState 0.
-     */
-    public void unLockMicroPhone(int micPosition, String uid, String ticket, RxNetClient.ResponseCallback<ServiceResult<String>> callback) {
-        Map<String, String> params = roomParams("position", String.valueOf(micPosition), "state", "0");
-        params.put("uid", uid);
-        params.put("ticket", ticket);
-        RxNetClient.getInstance().post(ApiUrls.getPositionLockingUrl(), params, seatStateCallback(micPosition, 0, null, callback));
+        RxNetClient.getInstance().post(ApiUrls.getPositionLockingUrl(), params, seatStateCallback(micPosition, state, null, callback));
     }
 
     /**
@@ -136,18 +266,48 @@
      * roomUid overrides the current room's.
      */
     public void openMicroPhone(int micPosition, long roomUid, RxNetClient.ResponseCallback<ServiceResult<String>> callback) {
+        postMicState(micPosition, roomUid, 0, callback);
+    }
+
+    /**
+     * Same as openMicroPhone, with state 1.
+     */
+    public void closeMicroPhone(int micPosition, long roomUid, RxNetClient.ResponseCallback<ServiceResult<String>> callback) {
+        postMicState(micPosition, roomUid, 1, callback);
+    }
+
+    /**
+     * Opens the mic on several seats of the given room. One request goes out per distinct
+     * position, each mirrored locally like openMicroPhone; the callback hears once, after every
+     * reply: true if all succeeded, otherwise the first failure to arrive.
+     */
+    public void openMicroPhones(List<Integer> micPositions, final long roomUid, DataCallback<Boolean> callback) {
+        sendToSeats(micPositions, callback, new SeatRequest() {
+            @Override
+            public void send(int micPosition, RxNetClient.ResponseCallback<ServiceResult<String>> seatCallback) {
+                postMicState(micPosition, roomUid, 0, seatCallback);
+            }
+        });
+    }
+
+    /**
+     * Same as openMicroPhones, with state 1 for every seat.
+     */
+    public void closeMicroPhones(List<Integer> micPositions, final long roomUid, DataCallback<Boolean> callback) {
+        sendToSeats(micPositions, callback, new SeatRequest() {
+            @Override
+            public void send(int micPosition, RxNetClient.ResponseCallback<ServiceResult<String>> seatCallback) {
+                postMicState(micPosition, roomUid, 1, seatCallback);
+            }
+        });
+    }
+
+    /** Sends one seat's mic state for the given room, mirrored as micState on success. */
+    private void postMicState(int micPosition, long roomUid, int state,
+                              RxNetClient.ResponseCallback<ServiceResult<String>> callback) {
         RxNetClient.getInstance().post(ApiUrls.getLockMicRoomUrl(),
-                roomParams("roomUid", String.valueOf(roomUid), "position", String.valueOf(micPosition), "state", "0"),
-                seatStateCallback(micPosition, null, 0, callback));
-    }
-
-    /**
-     * Same as openMicroPhone, with state 1.
-     */
-    public void closeMicroPhone(int micPosition, long roomUid, RxNetClient.ResponseCallback<ServiceResult<String>> callback) {
-        RxNetClient.getInstance().post(ApiUrls.getLockMicRoomUrl(),
-                roomParams("roomUid", String.valueOf(roomUid), "position", String.valueOf(micPosition), "state", "1"),
-                seatStateCallback(micPosition, null, 1, callback));
+                roomParams("roomUid", String.valueOf(roomUid), "position", String.valueOf(micPosition), "state", String.valueOf(state)),
+                seatStateCallback(micPosition, null, state, callback));
     }
 
     /** Asks the server to take a user off a seat; the caller frees the seat once it agrees. */
